Publishing a topic with pictures freezes the screen. After the user confirms, every selected picture, up to nine, is processed on the main thread before the request is even built, with no sign of progress and no way to stop. A picture whose temporary copy was never written is still put into the upload.

Picture processing should leave the screen responsive, show how many pictures are done, and be cancellable with the back key or by leaving the screen. If a picture cannot be processed, say so and send nothing. No temporary copies may remain afterwards. Topics without pictures should publish as they do now.

The freeze comes from publishTopic. It is called straight from the confirmation dialog's onClick, which runs on the main thread, and it loops over selectedImages calling ImageUtils.saveBefore for each path before it builds the OkGo request. Judging by its use, saveBefore probably decodes a picture, shrinks it and writes the "_tmp" file beside it. With maxImageCount at 9, that can be nine rounds of image and disk work in a single click handler.

During that time nothing can be drawn. The callback handed to request.execute is an AbstractDialogCallback, so some waiting dialog probably appears for the network part, but it cannot appear before the loop has ended. The user sees a confirmation that seems to do nothing, and on a slow device the system may offer to close the app.

There is a second weakness in the same loop. After saveBefore returns, the path from ImageUtils.tmpPath is wrapped in a File and added to the list without a check that the file exists. If no copy was written, the upload gets a file that is not there, and the request probably fails with an error that says nothing about the picture.

I want to split the work into two stages. publishTopic decides what is needed, a background stage writes the copies, and uploadTopic builds the same POST as today from a finished list. The field names, their order, the cache key and the cache mode stay as they are, because the server and the cache depend on them.

For the background stage I choose AsyncTask. It provides progress on the main thread, cancellation, and a callback after cancellation, which are exactly the three things needed here. A bare thread with runOnUiThread would mean writing all of that by hand. Moving only the OkGo call would not help, since execute with a callback is already asynchronous and the cost lies before it. AsyncTask and ProgressDialog are both marked deprecated on newer platforms, but they work and suit the style of this screen.

A topic without pictures should not pass through the task at all. With an empty selection the present lines leave includeIMG at 0 and send an empty file list at once, and the new publishTopic calls uploadTopic directly with an empty list, so includeIMG is again 0 and the request starts within the same click. HuatiFragment only starts this activity with a plain intent, and YueduTest opens it by class, so neither needs anything new.

Take three pictures whose copies are all written. Today the list ends with three files, includeIMG is 1, and the main thread is held for all three conversions. With the new lines the dialog opens with a maximum of 3, moves through 1, 2 and 3, closes, and uploadTopic receives the same three files in the same order with includeIMG at 1.

Now let the second of those three produce no copy. Today the request still goes out with three File entries, one of which points at nothing. In the new code the loop stops with one file in the list. Because 1 is less than 3, that one copy is deleted, the result is null, a toast says that processing failed, and no request is made. The form keeps its content, so the user can remove the picture and try again.

Cancellation needs the most care, because the temporary path depends only on the picture's path. If a cancelled run deleted its copies late, it could remove files that a newer run had just written. So doInBackground deletes its own copies before it returns. AsyncTask's plain execute runs tasks one after another, so a later task, even one from a freshly opened screen, starts only after that clean-up. The one remaining case is a cancel that arrives after the list was returned but before it was delivered. Then onCancelled receives a non-null list and deletes the files itself.

I use cancel(false) and not an interrupt, since I don't know how saveBefore reacts to being interrupted halfway through a write. The price is that a cancelled run still finishes the picture it is on. During that short time prepareTask stays set, and both validateAndSubmit and publishTopic refuse with a short message. The check in publishTopic also covers two confirmation dialogs opened by a quick double tap while pictures are still being prepared.

That guard ends when the upload starts. I considered holding it until onAfter, but if a request is cancelled and onAfter is then never called, the publish button would be dead for the rest of the screen's life. The upload stage therefore behaves as it does now, including the clean-up in onAfter, which now goes through the shared deletion helper.

Because time now passes between confirming and sending, the values have to be fixed beforehand. Title, content and vote text are already captured when the button is pressed, but the vote switch is read inside publishTopic. I put all four into one small object before the dialog opens, so the request describes what the user confirmed. The picture paths are copied on the main thread too, because selectedImages belongs to the adapter and should not be read from another thread.

Leaving the screen also has to end the work. onDestroy dismisses the progress dialog, so its window does not leak, and cancels the task, so no upload starts from a dead activity. If this screen can rotate, a rotation during preparation would also stop the publish; whether its orientation is fixed still has to be checked. It should also be checked that saveBefore shows no toast and touches no view. The new texts are constants in the class, which keeps the work in one place, and they can move to the string resources later.

A test should pin down that a topic without pictures sends its request immediately with includeIMG 0, and that several pictures arrive in their selected order with includeIMG 1. It should also check that one missing copy means no request and no leftover "_tmp" files. Finally, a cancel between two pictures should leave no copies and allow a new publish once the task has wound down.

@@ -4,12 +4,15 @@
  * user id. Image tiles either open the library's preview screen or the album picker.
  * onActivityResult writes the results into selectedImages, the list the image adapter shows. The
  * title bar's right button runs validateAndSubmit, which confirms in a dialog before publishTopic
- * uploads temporary copies of the images and deletes those copies once the request ends.
+ * has PrepareImagesTask write temporary copies of the images off the main thread. uploadTopic then
+ * sends those copies and deletes them once the request ends.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,6 +78,13 @@
     private int maxImageCount = 9;
 
     /**
+     * 上传前处理图片时的提示文字
+     */
+    private static final String TEXT_PREPARING = "正在处理图片";
+    private static final String TEXT_PREPARE_BUSY = "图片正在处理，请稍候";
+    private static final String TEXT_PREPARE_FAILED = "图片处理失败，请重新选择图片";
+
+    /**
      * Built over the same selectedImages list, so changes to that list in onActivityResult show up
      * once setImages is called.
      */
@@ -128,7 +138,21 @@
      */
     private String userId;
 
+    /**
+     * The running image preparation, or null. After a cancel it stays set until the task has
+     * stopped and removed its temporary files.
+     */
+    private PrepareImagesTask prepareTask;
+
+    /**
+     * Shows how many images are prepared; null while it is not on screen.
+     */
+    private ProgressDialog prepareDialog;
+
     private void validateAndSubmit() {
+        if (rejectWhilePreparing()) {
+            return;
+        }
         final String title = titleEdit.getText().toString().trim();
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -150,6 +174,8 @@
             }
         }
 
+        final PendingTopic topic = new PendingTopic(title, content, voteText, voteSwitch.isOpen());
+
         // Hides the keyboard so it does not cover the confirmation dialog.
         hideKeyboard();
 
@@ -158,49 +184,101 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the values captured when the button was pressed, so edits made while the
                 // dialog is open are not sent.
-                publishTopic(title, content, voteText);
-            }
-        });
-
-    }
-
-    /**
-     * Prepares each selected image with ImageUtils.saveBefore and uploads the "_tmp" file beside
-     * it. It sends every field as one multipart POST. The temporary files are removed in onAfter.
-     */
-    private void publishTopic(String title, String content, String voteText) {
-        final List<File> files = new ArrayList<>();
+                publishTopic(topic);
+            }
+        });
+
+    }
+
+    /**
+     * Starts publishing the confirmed topic. A topic without images is sent at once; otherwise
+     * PrepareImagesTask writes the temporary copies first and hands them to uploadTopic.
+     */
+    private void publishTopic(PendingTopic topic) {
+        if (rejectWhilePreparing()) {
+            return;
+        }
+        if (selectedImages.isEmpty()) {
+            uploadTopic(topic, new ArrayList<File>());
+            return;
+        }
+
+        // Copied here so that the task never reads the adapter's list from its own thread.
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+
+        showPrepareDialog(paths.size());
+        prepareTask = new PrepareImagesTask(topic, paths);
+        // execute runs tasks one after another, so a cancelled task has removed its temporary
+        // files before a later one writes to the same paths.
+        prepareTask.execute();
+    }
+
+    /**
+     * Tells the user to wait and returns true while images are still being prepared.
+     */
+    private boolean rejectWhilePreparing() {
+        if (prepareTask == null) {
+            return false;
+        }
+        Toast.makeText(mContext, TEXT_PREPARE_BUSY, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showPrepareDialog(int imageCount) {
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prepareDialog.setMessage(TEXT_PREPARING);
+        prepareDialog.setMax(imageCount);
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrepare();
+            }
+        });
+        prepareDialog.show();
+    }
+
+    private void closePrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Stops the preparation after the image it is working on. Does nothing when none is running.
+     */
+    private void cancelPrepare() {
+        closePrepareDialog();
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+    }
+
+    /**
+     * Sends every field and the prepared copies as one multipart POST. The list holds only
+     * temporary paths, so the clean-up in onAfter never touches the user's original pictures.
+     */
+    private void uploadTopic(PendingTopic topic, final List<File> files) {
         // The server is told 1 when at least one image is attached, else 0.
-        int includeIMG = 0;// 是否需要上传图片 1=需要
-        int size = selectedImages.size();
-        if (size > 0) {
-            includeIMG = 1;
-            for (int i = 0; i < size; i++) {
-                String path = selectedImages.get(i).path;
-
-                //上传前先处理图片
-                ImageUtils.saveBefore(path);
-
-                //上传的是同目录下带_tmp后缀的文件
-                String fileDstName = ImageUtils.tmpPath(path);
-                // The list holds only the temporary paths, so the clean-up in onAfter never
-                // touches the user's original pictures.
-                files.add(new File(fileDstName));
-            }
-        }
-
-        int isVote = voteSwitch.isOpen() ? 1 : 0;
+        int includeIMG = files.isEmpty() ? 0 : 1;// 是否需要上传图片 1=需要
+        int isVote = topic.voteOpen ? 1 : 0;
 
         // Tagged with this activity and cached under Constant.publishTalkTopicAction with OkGo's
         // DEFAULT cache mode.
         PostRequest request = OkGo.post(Urls.publishTalkTopicAction)
                 .tag(this)
                 .params("userId", userId)
-                .params("title", title)
-                .params("content", content)
+                .params("title", topic.title)
+                .params("content", topic.content)
                 .params("includeIMG", includeIMG)
                 .params("isVote", isVote)
-                .params("voteOptions", voteText)
+                .params("voteOptions", topic.voteText)
                 .addFileParams("file", files)
                 .cacheKey(Constant.publishTalkTopicAction)
                 .cacheMode(CacheMode.DEFAULT);
@@ -212,11 +290,7 @@
                 // OkGo calls onAfter after both success and error, so the temporary image files
                 // are deleted in either case.
                 super.onAfter(s, e);
-                for (File tmpFile : files) {
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                }
+                deleteTmpFiles(files);
             }
 
             @Override
@@ -437,6 +511,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress window and keeps a running preparation from starting an upload
+        // after the screen is gone.
+        cancelPrepare();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onHasPermissions(int requestCode) {
@@ -493,4 +575,97 @@
         }
         return resultToupiao;
     }
+
+    private static void deleteTmpFiles(List<File> files) {
+        for (File tmpFile : files) {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * What the user confirmed, fixed before the images are prepared.
+     */
+    private static class PendingTopic {
+        final String title;
+        final String content;
+        final String voteText;
+        final boolean voteOpen;
+
+        PendingTopic(String title, String content, String voteText, boolean voteOpen) {
+            this.title = title;
+            this.content = content;
+            this.voteText = voteText;
+            this.voteOpen = voteOpen;
+        }
+    }
+
+    /**
+     * Writes the temporary copy of each image on a background thread, then starts the upload. The
+     * result is null when an image could not be prepared or the task was cancelled; the copies
+     * made so far are deleted by then.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Integer, List<File>> {
+
+        private final PendingTopic topic;
+        private final List<String> paths;
+
+        PrepareImagesTask(PendingTopic topic, List<String> paths) {
+            this.topic = topic;
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                //上传前先处理图片
+                ImageUtils.saveBefore(path);
+
+                //上传的是同目录下带_tmp后缀的文件
+                File tmpFile = new File(ImageUtils.tmpPath(path));
+                if (!tmpFile.exists()) {
+                    break;
+                }
+                files.add(tmpFile);
+                publishProgress(files.size());
+            }
+            if (isCancelled() || files.size() < paths.size()) {
+                deleteTmpFiles(files);
+                return null;
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (prepareDialog != null) {
+                prepareDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            prepareTask = null;
+            closePrepareDialog();
+            if (files == null) {
+                Toast.makeText(mContext, TEXT_PREPARE_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadTopic(topic, files);
+        }
+
+        @Override
+        protected void onCancelled(List<File> files) {
+            prepareTask = null;
+            // Not null only when the cancel came after the last image was already finished.
+            if (files != null) {
+                deleteTmpFiles(files);
+            }
+        }
+    }
 }
